SearchHistory spells out the same small rules several times over. The departure and return dates go through two near-identical formatting functions, and the rule that turns a boolean into an int in the parcel, and back again, is written out by hand for every flag. Anyone changing one of these rules has to find every copy and keep them in step, and a missed copy in the parcel code would quietly corrupt the fields that follow. Each rule should be stated once. The parcel layout, the formatted dates and the public members must stay exactly as they are.

Two rules are repeated in this class. The first is date formatting: `getFormatDepartureDate` and `getFormatReturnDate` both call `DateParser.reformatDate` with `DateFormats.searchDatePattern` and `DateFormats.outputDatePattern`, store the result in a local and fall back to an empty string when it is null. The second is how a boolean is stored in a parcel. The write side repeats `if (x) 1 else 0` and the read side repeats `parcel.readInt() != 0`, for `oneWay`, `domestic` and `direct`, and again for the value of `multiFlight`.

The parcel copies matter more, because the format is positional. If one boolean were written or read differently from its counterpart, every later field would be read from the wrong position. The present code is correct, but it stays correct only because each line happens to use the same expression. The `multiFlight` code is the hardest to follow, since it also writes a bare 0 or 1 as a presence marker, and the reader tests that marker with `== 0` while the other reads test with `!= 0`.

For the dates, I want one private function that takes the date string and holds the patterns and the null fallback. The existing comment about the search pattern and the null result describes exactly that function, so it can stay directly above it. `getFormatDepartureDate` and `getFormatReturnDate` remain as thin wrappers with the same names and return types, so whatever calls them inside the class needs no attention.

The two date functions differ in one respect that I must not lose. `getFormatReturnDate` returns early when `returnDate` is empty, whereas `getFormatDepartureDate` passes `departureDate` to the parser whatever it holds. It is tempting to move the empty check into the shared function, but then an empty departure date would no longer reach the parser. The result would probably be the same, yet that depends on what `reformatDate` does with an empty string, which still has to be checked. Keeping the check in the return wrapper avoids the question.

For the parcel, I add two private extension functions on `Parcel` inside the companion object: `readIntFlag`, which is `readInt() != 0`, and `writeIntFlag`, which writes 1 or 0. The companion is a good home because `CREATOR` lives there and the instance method `writeToParcel` can reach its private members too. The comment explaining that any non-zero int reads as true moves next to these functions, where it covers every use instead of only the three reads it sits above today.

`Parcel` has its own `readBoolean` and `writeBoolean`, but they only exist from API level 29, so using them would tie this class to the app's minimum level, which I would have to check first. Another route is to read and write `multiFlight` as a single int with three values. That would be shorter, but it changes the parcel layout, and nothing here calls for that. Small wrappers over the existing int calls leave the layout alone.

The flags give the same ints as before. With `oneWay` true, `domestic` false and `direct` true, the present lines write 1, 0, 1, and `writeIntFlag` writes 1, 0, 1 in the same order. On the read side those ints become true, false, true under both forms. An unexpected int such as 5 also still reads as true, because the comparison with zero is unchanged.

`multiFlight` has three cases. For null, the present code writes a single 0, and the new code writes `multiFlight != null` as a flag, which is also a single 0, then skips the value. For false, both write 1 followed by 0, and for true, both write 1 followed by 1. When reading, a first int of 0 gives null without consuming another int, and any other first int leads to a second read that gives the value. The read condition is now phrased positively, so its branches swap places, but the result for each input is the same.

The dates work out the same way. An empty `returnDate` gives an empty string without touching the parser, before and after. A date for which `reformatDate` returns null gives an empty string from either function, as it does now. `SearchHistoryViewHolder` puts the result of `getTripDescription()` on a card label, and that text is probably built from these two functions, so unchanged return values there mean an unchanged label.

A test should round-trip a `SearchHistory` through a `Parcel` with `multiFlight` set to null, false and true, and with the three plain flags holding a mix of values, and then compare the result with the original. Writing a further int after the object and reading it back would show that neither side consumes too much or too little. For the dates, one case with an empty return date and one with a normal pair of dates would pin down the behaviour. No public name, constructor parameter or stored value changes, so callers have nothing to adapt.

@@ -69,11 +69,9 @@
                     val students = parcel.readInt()
                     val children = parcel.readInt()
                     val infants = parcel.readInt()
-                    // Booleans travel as ints, and any non-zero value reads as true, which matches
-                    // the 1 or 0 that is written.
-                    val isOneWay = parcel.readInt() != 0
-                    val isDomestic = parcel.readInt() != 0
-                    val isDirect = parcel.readInt() != 0
+                    val isOneWay = parcel.readIntFlag()
+                    val isDomestic = parcel.readIntFlag()
+                    val isDirect = parcel.readIntFlag()
                     val flightClass = parcel.readString()!!
                     val origin = SearchedAirport.CREATOR.createFromParcel(parcel)
                     val destination = SearchedAirport.CREATOR.createFromParcel(parcel)
@@ -81,7 +79,7 @@
                     val sortIndex = parcel.readLong()
                     // Uses two ints: a presence flag, followed by the value only when present.
                     // This keeps null, false and true distinct after a round trip.
-                    val multiFlight = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val multiFlight = if (parcel.readIntFlag()) parcel.readIntFlag() else null
 
                     return SearchHistory(
                         id = id,
@@ -106,6 +104,14 @@
 
                 override fun newArray(size: Int): Array<SearchHistory?> = arrayOfNulls(size)
             }
+
+        // Booleans travel as ints, and any non-zero value reads as true, which matches the 1 or 0
+        // that writeIntFlag writes.
+        private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeIntFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents() = 0
@@ -119,9 +125,9 @@
         dest.writeInt(student)
         dest.writeInt(child)
         dest.writeInt(infant)
-        dest.writeInt(if (oneWay) 1 else 0)
-        dest.writeInt(if (domestic) 1 else 0)
-        dest.writeInt(if (direct) 1 else 0)
+        dest.writeIntFlag(oneWay)
+        dest.writeIntFlag(domestic)
+        dest.writeIntFlag(direct)
         dest.writeString(flightClass)
         origin.writeToParcel(dest, flags)
         destination.writeToParcel(dest, flags)
@@ -129,11 +135,9 @@
         dest.writeLong(sortIndex)
         // Mirrors the read side. When the value is null only the flag is written, so the reader
         // does not consume a value that is absent.
-        if (multiFlight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (multiFlight) 1 else 0)
+        dest.writeIntFlag(multiFlight != null)
+        if (multiFlight != null) {
+            dest.writeIntFlag(multiFlight)
         }
     }
 
@@ -141,30 +145,18 @@
      * Uses the search date pattern, unlike the bus pattern in SearchBusHistory. A null from
      * reformatDate becomes an empty string.
      */
-    private fun getFormatDepartureDate(): String {
-        val depDate = DateParser.reformatDate(
-            departureDate,
+    private fun formatSearchDate(date: String): String =
+        DateParser.reformatDate(
+            date,
             DateFormats.searchDatePattern,
             DateFormats.outputDatePattern
-        )
-
-        return depDate ?: ""
-    }
-
-    private fun getFormatReturnDate(): String {
-        // Skips the parser entirely when no return date is stored.
-        if (returnDate.isEmpty()) {
-            return ""
-        }
-
-        val retDate = DateParser.reformatDate(
-            returnDate,
-            DateFormats.searchDatePattern,
-            DateFormats.outputDatePattern
-        )
-
-        return retDate ?: ""
-    }
+        ) ?: ""
+
+    private fun getFormatDepartureDate(): String = formatSearchDate(departureDate)
+
+    // Skips the parser entirely when no return date is stored.
+    private fun getFormatReturnDate(): String =
+        if (returnDate.isEmpty()) "" else formatSearchDate(returnDate)
 
     /**
      * If the return part formats to empty, a round trip ends with the bare separator, for example
